When the video list is swapped for one with different videos, pages that already exist keep showing the old videos. Pages whose video was replaced, moved or dropped should be rebuilt, while pages whose video stays in place should survive untouched, so playback isn't disturbed when more videos load.

The header comment says that setVideos swaps the list and asks the pager to rebuild its pages, but the pager only rebuilds a page when the adapter tells it that the page is out of date. It asks through getItemPosition, and this adapter inherits the base answer, POSITION_UNCHANGED, for every page. instantiateItem only logs and hands over to the base class, so nothing remembers which video a page was built for. An attached page therefore outlives a change of the list beneath it.

The shortest cure would be to answer POSITION_NONE for everything, but that also tears down the page being watched whenever more videos arrive. The owning fragment passes videoInfoList to both the constructor and setVideos, so the common case is probably the same list grown at the end. For the same reason, comparing the old list with the new one inside setVideos is unreliable: both may be one object. Instead I record each page's position and video as it is instantiated, and compare against the current list when the pager asks. Reporting a moved page's new index is tempting, but the state pager keeps its fragments by position, so a moved video is better rebuilt.

Take pages 0 and 1 built for videos A and B. If the list becomes A, B, C, both pages report unchanged before and after this work. If it becomes X, B, page 0 reports unchanged today and goes on showing A; with the new check it reports POSITION_NONE, while page 1 stays. If the list shrinks to A alone, page 1 fails the bound against getCount and also reports POSITION_NONE. A null list counts as zero pages, so the bound stops the lookup before it touches the list.

The comparison is by reference, so a reload that creates fresh VideoInfo objects rebuilds its pages, and a VideoInfo altered in place goes unnoticed. The records use weak keys, so discarded fragments are not held and no extra cleanup is needed. Tests should pin down the append, replace, reorder and shrink cases, including one where the same list instance is mutated. It still has to be checked that LeSmallDetailFrg tolerates saved state from the previous page at its position, since the base adapter can hand that over on a rebuild.

@@ -2,7 +2,8 @@
  * Serves a list of videos to a pager, one LeSmallDetailFrg per video, through a
  * FragmentStatePagerAdapter. Each page fragment receives its video, its own position and the
  * position currently stored on the owning LeSmallVideosFrg, and is prepared before the pager
- * attaches it. setVideos swaps the list and asks the pager to rebuild its pages.
+ * attaches it. setVideos swaps the list and asks the pager to rebuild the pages whose video is no
+ * longer the one at their position.
  */
 package com.lenovo.browser.videohome.adapter;
 
@@ -19,8 +20,13 @@
 import com.lenovo.browser.videohome.swipeload.MyVerticalViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewDetailsAdapter extends FragmentStatePagerAdapter {
+    // What each page was instantiated for. Weak keys let discarded fragments go.
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<>();
+    private final Map<Object, VideoInfo> pageVideos = new WeakHashMap<>();
     private List<VideoInfo> videos;
     private MyVerticalViewPager viewPager;
     private LeSmallVideosFrg channelFragment;
@@ -67,6 +73,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.debug("videobiz", "---instantiateItem---position :" + position);
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        pageVideos.put(page, videos.get(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The list may be changed in place, so compare with the video recorded for the page.
+        Integer position = pagePositions.get(object);
+        boolean unchanged = position != null && position < getCount()
+                && pageVideos.get(object) == videos.get(position);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
